A call session that has just been stored does not learn the id of its row, so passing it to markRead afterwards silently updates nothing. Storing a recording should leave the session pointing at its new row, so it can be marked read directly.

insertRecord builds the row's values and hands them to the content resolver's insert, but it throws away the returned row URI. The comment above that call says so: the session's recordId is not set. markRead, as the header comment describes it, writes read_mark for the row whose _id equals recordId. A session that went through insertRecord therefore keeps whatever recordId it had before, probably 0 for a fresh SipCallSession. markRead on that session then matches no row at all and reports no failure. Today the only way to get a usable recordId is to read the row back through getUnreadRecords. That round trip finds nothing for outgoing rows or connected incoming rows, because they are stored with read_mark 1.

The row id is already available from the insert. I parse it with ContentUris.parseId and store it in recordId. Making markRead look the row up by path or date would be fragile, because date is the insertion time and paths need not be unique. Changing markRead's contract is not needed either. The cast to int matches how getUnreadRecords fills recordId from cursor.getInt. parseId returns -1 when the URI has no trailing id, so I only assign a non-negative value. A null URI from a failed insert also leaves recordId untouched, so a failure never leaves a false id behind.

This needs two new imports, ContentUris and Uri. The header comment also changes, because insertRecord now fills recordId too. Callers see one difference: after insertRecord returns, the session they passed has recordId set, and the existing log of callSession.toString() probably shows it. getUnreadRecords and markRead work as before.

A test should insert an incoming session with mediaConnected false, so the row is stored with read_mark 0. It then sets mediaConnected to true on the same object and calls markRead. Before the fix, markRead updates "_id=?" with the stale recordId, and getUnreadRecords still returns one row. After the fix, recordId equals the new row's _id, the update sets read_mark to 1, and getUnreadRecords returns an empty list.

@@ -1,16 +1,18 @@
 /*
  * Stores call recordings as rows of the record table through the content resolver and turns unread
  * rows back into SipCallSession objects. insertRecord writes a row whose type and read_mark depend
- * on the call direction and on whether media connected. getUnreadRecords returns the rows with
- * read_mark 0, oldest first, and puts each row's _id in recordId. markRead later writes read_mark
- * for that recordId, so it expects a session that came from getUnreadRecords or otherwise has
- * recordId set.
+ * on the call direction and on whether media connected, and puts the new row's _id in the session's
+ * recordId. getUnreadRecords returns the rows with read_mark 0, oldest first, and puts each row's
+ * _id in recordId. markRead later writes read_mark for that recordId, so it expects a session that
+ * came from insertRecord or getUnreadRecords or otherwise has recordId set.
  */
 package net.ib.autalk.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.normetix.api.SipCallSession;
@@ -126,8 +128,15 @@
             values.put("user_id", userId);
         }
 
-        // The returned row URI is not kept, so this call does not set the session's recordId.
-        context.getContentResolver().insert(RecordContract.CONTENT_URI, values);
+        // Keep the new row's _id in recordId, so markRead can address this row later without a
+        // round trip through getUnreadRecords. A failed insert leaves recordId as it was.
+        Uri rowUri = context.getContentResolver().insert(RecordContract.CONTENT_URI, values);
+        if (rowUri != null) {
+            long rowId = ContentUris.parseId(rowUri);
+            if (rowId >= 0) {
+                callSession.recordId = (int) rowId;
+            }
+        }
 
         Logger.error("insertRecordInfo = " + values.toString());
         Logger.error("insertRecordInfo callSession = " + callSession.toString());
